On a moon date (eventType "M") the extra moon block is meant to appear on the date's first event card. Today it is pinned to whatever card sits at list position 1. So it only lands right when exactly one header comes first. If the list has no header, the block shows on the second event instead of the first. If position 1 is a header, or two headers come first, no card shows it at all. The block should appear on the first event card of the date, wherever the header rows fall. Header detection and everything else should stay unchanged.

The adapter mixes two kinds of rows, both taken from the same list of strings. getItemViewType reads the text of each entry and returns HEADER when it contains the fixed label "Астрологические события:", and ITEM otherwise. onBindViewHolder fills only item rows. For those it first hides moonLayout, because holders are recycled. Then, when eventType equals "M", it makes the layout visible only if the adapter position i equals 1.

That literal 1 is the weakness. The comment beside it gives the example [header, x, y], where the first event card x is indeed at position 1. The check, though, is tied to the raw position and not to "first card". Header placement is decided purely by content, so the number of headers in front of the first card is not fixed, and position 1 means different things for different lists.

Take a moon date whose list is [x, y] with no header. Today position 0 is an item, but 0 is not 1, so x stays plain. Position 1 is y, which is an item and equals 1, so y gets the moon block. The block lands on the second card.

Now take [x, header, y]. Position 0 is x, an item, not 1, so it stays hidden. Position 1 is the header, which never reaches the item branch. Position 2 is y, an item, not 1. No card shows the block at all. The same happens with [header, header, x]: x sits at position 2 and stays hidden. Only the single-leading-header shape from the comment works.

What I want is for the block to follow the first item row in the list. Its position is the index of the first entry that is not a header. For [x, y] that is 0, for [header, x, y] it is 1, for [x, header, y] it is 0, and for [header, header, x] it is 2. The one shape that works today keeps exactly the same outcome. Every other shape gets the block on the first event card instead of on a neighbour or nowhere.

I want that position to come from the same rule that decides headers. If finding the first card used its own copy of the contains check, the two could drift apart. The moon block could then end up on a row that getItemViewType treats as a header, or skip a real card. So I move the label into a constant, HEADER_LABEL, and put the check into a private isHeader(int position). It keeps the current behaviour exactly: it reads event.get(position) and returns true when the text contains the label. getItemViewType then returns HEADER or ITEM based on isHeader. The loose contains() matching stays as it is. Any text that includes the label is still a header, and the comment describing that moves onto the helper, so it stays true.

A second private method, findFirstItemPosition, walks the list from the start and returns the first index for which isHeader is false. If every entry is a header, or the list is empty, it returns RecyclerView.NO_POSITION. In onBindViewHolder the check becomes i == findFirstItemPosition(). NO_POSITION is -1, and bound positions are never negative, so that case simply means no card shows the block. It cannot occur inside the item branch anyway, because there i itself is a non-header entry, so the loop stops at some index no greater than i.

I considered caching the position in a field computed in the constructor. The adapter, however, keeps the caller's ArrayList by reference, and event is package-private. A caller could probably change the list and notify the adapter, and a cached value would then go stale without anything to refresh it. Computing it at bind time reads whatever the list holds at that moment. The cost is a scan from the start to at most i, only for item rows and only when eventType is "M". Event lists for a single date are short, so that is negligible. Keeping a self-registered data observer to maintain a cache would add moving parts for no visible gain.

The existing reset to View.GONE before the check stays. Its comment talks about "a card that showed the layout at position 1", which would now be false. I reword it to refer to the first card, so it still explains why recycled holders must be cleared. The comment with the [header, x, y] example also needs mending, since it presents position 1 as the rule. I replace it with the examples above, so the next reader sees that the position depends on the headers in front.

Some things deliberately stay as they are. Header rows are still left as inflated, with no text bound. The menu listener, the "date text" format used by copy, share and bookmark, and the Event saved to the bookmarks database are untouched. So stored bookmarks and shared texts look exactly as before. For eventType values other than "M", the block stays hidden on every card, as now. getItemCount and onCreateViewHolder do not change, and neither do the view type ids.

One limitation remains, and it exists today too. Visibility is decided when a row is bound. If a caller inserts an entry in front of the first card and only notifies that insertion, RecyclerView shifts the old first card without rebinding it, so it could keep the block while the new first card also gets it. The adapter is probably rebuilt for each date, which sidesteps this. A caller that edits the list in place should refresh the whole list so every card is bound again.

A test should check, for eventType "M", which bound position ends up with moonLayout visible: position 0 for [x, y], 1 for [header, x, y], 0 for [x, header, y] and 2 for [header, header, x]. It should also check that every other item position has it GONE. It should cover the no-card cases: a list made only of headers binds no item rows, and an entry such as "Астрологические события: сегодня" still counts as a header because of contains. Finally, it should confirm that with eventType other than "M" no position shows the block, and that getItemViewType returns the same types as before for each of these lists.

@@ -38,6 +38,11 @@
     private static final int ITEM = 0;
     private static final int HEADER = 1;
 
+    /**
+     * Text that marks an entry of event as a header row, see isHeader.
+     */
+    private static final String HEADER_LABEL = "Астрологические события:";
+
     RVAdapterWithHeader(ArrayList<String> event, Context mContext, String currentDate, String eventType) {
         this.mContext = mContext;
         this.event = event;
@@ -70,15 +75,14 @@
             String shareEvent = event.get(i);
             MyOnClickListener myOnClickListener = new MyOnClickListener(mContext, shareEvent);
             // Hidden before the check because holders are recycled, and a card that showed the
-            // layout at position 1 would otherwise keep it at other positions.
+            // layout as the first card would otherwise keep it at other positions.
             eventViewHolder.moonLayout.setVisibility(View.GONE);
             if (eventType.equals("M")) {
-                // Positions include header rows; for example, in [header, x, y] the card for x is
-                // at position 1 and shows the layout.
-                if (i == 1) {
-
+                // The layout belongs to the first card of the date, wherever the headers are:
+                // in [header, x, y] it is x at position 1, in [x, y] it is x at position 0, and
+                // in [header, header, x] it is x at position 2.
+                if (i == findFirstItemPosition()) {
                     eventViewHolder.moonLayout.setVisibility(View.VISIBLE);
-
                 }
             }
             eventViewHolder.event.setText(shareEvent);
@@ -103,16 +107,37 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Chosen by content, so a header can sit at any position and several rows can be headers;
-        // contains() makes any text that includes the label a header, not only an exact match.
-        String astroEvent = event.get(position);
-        String headerLabel = "Астрологические события:";
-
-        if (astroEvent.contains(headerLabel)) {
+        // Same rule that findFirstItemPosition uses to skip header rows.
+        if (isHeader(position)) {
             return HEADER;
         } else {
             return ITEM;
         }
+    }
+
+    /**
+     * Tells whether the entry at position is shown as a header row. Chosen by content, so a
+     * header can sit at any position and several rows can be headers; contains() makes any text
+     * that includes the label a header, not only an exact match.
+     */
+    private boolean isHeader(int position) {
+        String astroEvent = event.get(position);
+        return astroEvent.contains(HEADER_LABEL);
+    }
+
+    /**
+     * Returns the adapter position of the first item row, skipping any header rows in front of
+     * it, or RecyclerView.NO_POSITION when every entry is a header or the list is empty.
+     * Computed from the current list on each call, so it follows whatever event holds at bind
+     * time.
+     */
+    private int findFirstItemPosition() {
+        for (int position = 0; position < event.size(); position++) {
+            if (!isHeader(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
